Posting the Connect notification repeats itself. The application context is fetched again at every step that needs it, and on Android O and later the notification manager is looked up twice with the same cast, once for the channel and once for the posting. The channel setup also sits inline in the middle of the flow, which makes the short sequence of recording the use, building the notification and posting it hard to follow. Please tidy this so each of these things is obtained in one place and the flow reads straight through. Users must see no difference on any Android version.

The work in connectNotification after the wait is simple in outline: store today's count, build a pending intent, make sure a channel exists, build a notification and post it. What makes it tiring to read is that AppContextProvider.appContext() is spelled out in full at each step, and the NotificationManager lookup, a multi-line call with a cast, appears in two places with the same name nm.

The second nm exists only because of scope. The first one is declared inside the Build.VERSION_CODES.O branch that computes channelId, so it is gone when the branch ends, and the posting code has to look the service up again. The cause is therefore where the value is declared, not any need for two managers. Both lookups ask the same context for the same NOTIFICATION_SERVICE, so one value declared ahead of both uses covers them.

I want to declare context and nm once, directly after the count is stored with commit(). I choose that spot rather than the top of the block on purpose. Today nothing between the start of the storing step and the commit asks for the notification manager, and I would like to keep it so: if a lookup ever failed, the use would already be recorded, just as it is now. Putting the values first would read slightly neater but would quietly reorder that.

The channel setup is the other awkward part. It is a dozen lines of calls whose only result for the rest of the flow is a short string, either "OKS" or an empty one. I move it to a private function, connectNotificationChannelId, which takes the manager and returns the id. Older versions return the empty id straight away, and the rest of the function is the same sequence of NotificationHelper calls followed by createNotificationChannel. The comment about channels existing only from Android O goes with it, since that is where it explains something.

I considered keeping the branch inline and only hoisting nm. That removes the duplicate lookup but leaves the reader stepping over channel details between the pending intent and the builder. I also considered turning the outer condition into an early return to drop a level of nesting. That would reindent nearly everything for little gain and would bury the real simplification, so I leave the structure alone. Returning the id from the channel object instead of the literal is tempting too, but it rests on what createOksChannel sets, which would have to be checked, so the literal stays.

Take a device on API 34 with todayCount equal to 2. Under the present lines the block stores 3, calls appContext() four times (pending intent, channel manager, builder, posting manager), looks the manager up twice, and uses "OKS" as the channel id. Under the new lines it still stores 3 and still uses "OKS", but it calls appContext() once and looks the manager up once. The channel is created by the same manager that later posts the notification.

On API 24 the condition on SDK_INT is false, so today channelId is an empty string, no NotificationHelper call is made, appContext() is called three times and the manager is looked up once. With the change, the helper returns the empty string before it touches NotificationHelper, and there is one context call and one manager lookup. API 26 is the boundary: the present test is greater than or equal to O, and the helper's early return uses strictly less than O, so 26 itself still gets a channel.

Two side effects deserve care. VpnState.requestCode++ and VpnState.notificationId++ must each run exactly once per posting, and both expressions stay where they are, in the getBroadcast and notify calls. The channel must also still be created before the notification is posted; the helper is called when channelId is assigned, ahead of the builder, so that order holds. One assumption is that appContext() returns the same application context every time, which is probably the case given its name; the sharing is only neutral if so.

The signature of connectNotification does not change, so callers need nothing. The new function is private, which keeps it out of reach of other files. If tests are written here, the useful ones pin down the id and channel creation on either side of API 26, check that each counter rises by one per posting, and check that the stored count is todayCount plus one. None of those should depend on how many times the context or manager is fetched.

@@ -21,6 +21,22 @@
 import co.talrolor.remrysh.pous.android.pro.R
 import kotlinx.coroutines.delay
 
+// Returns the channel id for the Connect notification, creating the channel first where needed.
+// Channels exist only from Android O. Older versions get an empty channel id, which
+// NotificationCompat ignores there.
+private fun connectNotificationChannelId(nm: NotificationManager): String {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return ""
+    }
+    NotificationHelper.emptyHookH()
+    val channel = NotificationHelper.createOksChannel()
+    NotificationHelper.setLightGreen(channel)
+    NotificationHelper.setDefaultImportance(channel)
+    NotificationHelper.setLockscreenVisibilityPublic(channel)
+    nm.createNotificationChannel(channel)
+    return "OKS"
+}
+
 suspend fun connectNotification(delayMillis: Long, todayCount: Int) {
     // delayMillis is the wait in milliseconds before the connection is checked.
     delay(delayMillis)
@@ -33,6 +49,11 @@
         val today = AdRegistry.todayKey()
         // commit() writes synchronously, storing todayCount + 1 under today's key.
         prefs.edit().putInt(today, todayCount + 1).commit()
+        // Fetched once the use is recorded, then shared by every step below.
+        val context = AppContextProvider.appContext()
+        val nm = context.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
         val connectIntent = Intent("MSG_STATE_TO_CON").apply {
             // setPackage limits delivery to receivers inside that package.
             setPackage("co.talrolor.remrysh.pous.android.pro")
@@ -40,24 +61,11 @@
         // requestCode++ gives each broadcast its own request code, so FLAG_UPDATE_CURRENT never
         // rewrites an earlier pending intent.
         val pendingConnect = PendingIntent.getBroadcast(
-            AppContextProvider.appContext(), VpnState.requestCode++, connectIntent,
+            context, VpnState.requestCode++, connectIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // Channels exist only from Android O. Older versions get an empty channel id, which
-        // NotificationCompat ignores there.
-        val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationHelper.emptyHookH()
-            val channel = NotificationHelper.createOksChannel()
-            NotificationHelper.setLightGreen(channel)
-            NotificationHelper.setDefaultImportance(channel)
-            NotificationHelper.setLockscreenVisibilityPublic(channel)
-            val nm = AppContextProvider.appContext().getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as NotificationManager
-            nm.createNotificationChannel(channel)
-            "OKS"
-        } else ""
-        val builder = NotificationCompat.Builder(AppContextProvider.appContext(), channelId).apply {
+        val channelId = connectNotificationChannelId(nm)
+        val builder = NotificationCompat.Builder(context, channelId).apply {
             setSmallIcon(R.mipmap.ic_notify)
             setContentText(VpnState.statusMessages.random())
             // 0 is NotificationCompat.PRIORITY_DEFAULT, which matches the channel's default
@@ -70,9 +78,6 @@
             setShowWhen(false)
             setOnlyAlertOnce(true)
         }
-        val nm = AppContextProvider.appContext().getSystemService(
-            Context.NOTIFICATION_SERVICE
-        ) as NotificationManager
         // notificationId++ makes each call post a new notification rather than replace the previous
         // one.
         nm.notify(VpnState.notificationId++, builder.build())
